Units can be added, or wiped all at once, but a single unit cannot be removed or renamed. A mistyped unit such as "kgs" stays in the table, and in the list mirrored to the settings store, for good. The only way out is to clear every unit, which leaves the stored list stale.

Removing or renaming one unit should match names the same way adding does: exact text, ignoring ASCII case, with % and _ taken literally. A rename must not collide with another existing unit. Callers should be able to choose whether the stored list is refreshed.

Today the class supports only four operations on units. It can insert one unit, with a duplicate check. It can list all units. It can clear the table, and it can rebuild the table from an import. There is no way to drop one unit or to correct its spelling. The callers fit this: the item and product screens add units through `addUnit` and read them through `getAllUnits`, and nothing else. Once a user types a wrong unit, that unit sits in item_unit_info and in the JSON copy under `syncKey` from then on. `deleteAll` is the only escape, and it clears every custom unit while leaving the settings copy exactly as it was.

The core of the feature is to reuse the matching rule that `insertUnit` already relies on. That rule is `unit_name LIKE ? ESCAPE '\\'` with the argument run through `escapeLike`. After escaping, this amounts to an equality test that ignores ASCII case. So after insertUnit, "kg" and "KG" can never both be stored. Removal and rename have to honour the same idea of "the same unit". If removal used plain `=`, asking to remove "KG" would miss a stored "kg", and the user would be confused. If removal used LIKE without escaping, removing "50%" would also delete "500g" or "50 pcs". That second risk is the whole reason `escapeLike` exists.

Because that query would then appear in three places, I am pulling the existence check out of `insertUnit` into a private helper. It takes the database and a name and reports whether any row matches. The comment that explains why LIKE acts as a case-insensitive equality test moves with it. `insertUnit` then reads as check, insert, sync. Its results stay the same as now. A match still logs "Unit name already exist in database" and returns. A failed insert still logs "Failed to insert unit name" and returns before the store is touched. A successful insert still logs "New unit name is added". The cursor that was closed on three separate paths is now opened and closed inside the helper, so `insertUnit` no longer handles it.

The refresh of the settings copy also moves into a private helper, and all three mutating operations call it. Its behaviour is unchanged. It builds the array from `toJsonArray` and measures its UTF-8 byte length. It writes only while that length is below 2048 and otherwise leaves the earlier value in place. I am keeping that limit and that leave-it-stale rule exactly as they are. The stored format and its size ceiling are something other code may rely on, and changing them is a separate decision from adding removal. The two comments about the 2048-byte rule move into the helper's doc comment, so they stay accurate.

For removal, the new method takes a name and the same `updateStore` flag that `insertUnit` takes. It calls `sqliteDb.delete` with the shared LIKE clause and returns the number of rows deleted. Returning the count, rather than nothing, lets a screen tell "removed" apart from "there was no such unit" without a second query. The store is refreshed only when something was deleted and the caller asked for it. A removal that hits nothing does not rewrite the stored value. That mirrors how a duplicate insert returns before the store is touched.

Take a table holding "kg" and "box", with the stored copy ["kg","box"]. Today the only way to get rid of "kg" is `deleteAll`. That empties the table and leaves ["kg","box"] stored. With the new method, removing "KG" with updateStore true deletes the "kg" row and returns 1. It then writes ["box"], because that array is far below 2048 bytes. Removing "kg" a second time returns 0 and leaves ["box"] alone. Removing the last unit writes "[]", which is two bytes, so the stored copy is emptied rather than left stale.

Rename is the harder operation, because it can create a duplicate that `insertUnit` would have refused. First I check that the old name exists, using the shared helper. If it does not, the method logs at info level under debug and returns false. Then I look for a row that matches the new name but does not match the old name. Such a row is a different unit, and renaming onto it would leave two rows that the duplicate check treats as one. In that case the method returns false and changes nothing.

The "and not the old name" part is what allows a change of case. Renaming "kg" to "Kg" finds the "kg" row when it matches against "Kg". But the same row also matches "kg", so it is excluded and the rename goes ahead. Without that exclusion, a user could never fix only the capitalisation of a unit, because the unit would always collide with itself.

Renaming "kg" to "box" while "box" exists does find a clash. The "box" row matches "box" and does not match "kg", so the method returns false, and the table and the store are untouched. Renaming "kg" to "Kg" updates one row. With updateStore true it stores ["Kg","box"]. `getAllUnits` runs its query with no ordering, and an update keeps the row in place, so the position in the list probably stays the same. That is worth confirming in a test rather than assuming.

The update itself uses the same escaped LIKE on the old name and sets `unit_name` to the new name through ContentValues, as `insertUnit` does. If the update reports zero rows, for instance because the row vanished between the check and the update, the method logs an error and returns false without syncing. Through this class the table should never hold two rows that match one name, since every insert, including the ones in `importUnits`, goes through the duplicate check. The update should therefore touch exactly one row. A database filled by other means could hold such a pair, and then the rename would change both rows. I am accepting that rather than adding a row-id lookup, because this class never creates that state.

There were alternatives. One was to add only a remove method and let callers rename by removing and then adding. That loses atomicity for no gain, and it skips the clash check that makes rename safe, so I rejected it. Another was to make `deleteAll` and `importUnits` refresh the store as well. Their current behaviour is documented and deliberate, and `PreferenceStore` calls `importUnits` while it is itself loading data, so I am leaving both alone. The header comment is updated to say that removal and rename use the same matching and can refresh the stored copy, and that import still does not.

Existing calls keep working unchanged. `addUnit`, `insertUnit`, `getAllUnits`, `deleteAll` and `importUnits` keep their signatures, and they give the same results and logs. No new imports are needed, because Cursor, ContentValues and StandardCharsets are already imported.

Tests should cover several cases. Removing with different case deletes the row and refreshes the store. Removing "50%" leaves "500g" alone. Removing a missing name returns 0 and does not write the store. A rename onto another existing unit returns false and changes nothing. A rename that changes only case succeeds. With updateStore false, the stored value does not change after a remove or a rename. A further case should fill the table until the array reaches 2048 bytes, and check that a remove that keeps it at or above that size leaves the earlier stored value in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps item unit names in the item_unit_info table and mirrors them as a JSON array of names in
  * PreferenceStore, under the key from R.string.itemunitlist_key. insertUnit skips names already
- * present, matching them with a LIKE whose wildcards are escaped. After an insert it can refresh
- * the stored copy from the whole table. importUnits rebuilds the table from a JSON array without
- * touching that copy.
+ * present, matching them with a LIKE whose wildcards are escaped. removeUnit and renameUnit match
+ * names the same way. After any of the three it can refresh the stored copy from the whole table.
+ * importUnits rebuilds the table from a JSON array without touching that copy.
  */
 package app.storage;
 
@@ -61,6 +61,26 @@
     private static String escapeLike(String s) {
         return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
+
+    /**
+     * True when some row's name matches name. With no wildcards left, LIKE acts as an equality
+     * test, but in SQLite it ignores ASCII case, so kg and KG count as the same unit.
+     */
+    private boolean unitExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query("item_unit_info", null, "unit_name LIKE ? ESCAPE '\\'", new String[]{escapeLike(name)}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * The unit list is kept in the settings store only while it is smaller than 2048 bytes. When
+     * the array reaches 2048 bytes, the value stored earlier is left in place, not cleared.
+     */
+    private void syncStore() {
+        String jsonStr = (this.toJsonArray()).toString();
+        if(jsonStr.getBytes(StandardCharsets.UTF_8).length < 2048) settingsStore.putString(syncKey, jsonStr);
+    }
 	
 	public static synchronized ItemUnitStore getInstance(Context ctxt)
 	{
@@ -89,40 +109,24 @@
         contentvalues.put("unit_name", unit.getUnitName());
         if(AppUtils.debugMode) Log.d("ItemUnitInfo", unit.toString());
 
-        // With no wildcards left, LIKE acts as an equality test, but in SQLite it ignores ASCII
-        // case, so kg and KG count as the same unit.
-        Cursor cursor = sqliteDb.query("item_unit_info", null, "unit_name LIKE ? ESCAPE '\\'", new String[]{escapeLike(unit.getUnitName())}, null, null, null);
-        if (cursor.moveToFirst())
+        if (unitExists(sqliteDb, unit.getUnitName()))
         {
             if(AppUtils.debugMode) Log.i("ItemUnitInfo", "Unit name already exist in database");
-            cursor.close();
             return;
         }
+
+        long res = sqliteDb.insert("item_unit_info", "null", contentvalues);
+        if (res > 0)
+        {
+            if(AppUtils.debugMode) Log.i("ItemUnitInfo", "New unit name is added");
+        }
         else
         {
-            long res = sqliteDb.insert("item_unit_info", "null", contentvalues);
-            if (res > 0)
-            {
-                if(AppUtils.debugMode) Log.i("ItemUnitInfo", "New unit name is added");
-            }
-            else
-            {
-                Log.e("ItemUnitInfo", "Failed to insert unit name");
-                cursor.close();
-                return;
-            }
-        }
-
-        cursor.close();
-
-        if(updateStore)
-        {
-            // The unit list is kept in the settings store only while it is smaller than 2048 bytes
-            String jsonStr = (this.toJsonArray()).toString();
-            // When the array reaches 2048 bytes, the value stored earlier is left in place, not
-            // cleared.
-            if(jsonStr.getBytes(StandardCharsets.UTF_8).length < 2048) settingsStore.putString(syncKey, jsonStr);
-        }
+            Log.e("ItemUnitInfo", "Failed to insert unit name");
+            return;
+        }
+
+        if(updateStore) syncStore();
     }
 	
 	public ArrayList getAllUnits()
@@ -155,6 +159,73 @@
     }
 
     /**
+     * Deletes the unit whose name matches unitName the way insertUnit matches duplicates, so KG
+     * removes a stored kg and 50% removes only the literal 50%. Returns the number of rows
+     * deleted. The stored copy is refreshed only when a row was deleted and updateStore is true.
+     */
+    public int removeUnit(String unitName, boolean updateStore)
+    {
+        SQLiteDatabase sqliteDb = dbHelper.getWritableDatabase();
+
+        int removed = sqliteDb.delete("item_unit_info", "unit_name LIKE ? ESCAPE '\\'", new String[]{escapeLike(unitName)});
+        if (removed > 0)
+        {
+            if(AppUtils.debugMode) Log.i("ItemUnitInfo", "Unit name is removed");
+            if(updateStore) syncStore();
+        }
+        else
+        {
+            if(AppUtils.debugMode) Log.i("ItemUnitInfo", "Unit name to remove does not exist in database");
+        }
+
+        return removed;
+    }
+
+    /**
+     * Renames the unit matching oldName to newName. Returns false, changing nothing, when no unit
+     * matches oldName or when newName matches another existing unit. A change of case only, such
+     * as kg to Kg, is allowed. The stored copy is refreshed after a rename when updateStore is
+     * true.
+     */
+    public boolean renameUnit(String oldName, String newName, boolean updateStore)
+    {
+        SQLiteDatabase sqliteDb = dbHelper.getWritableDatabase();
+
+        if (!unitExists(sqliteDb, oldName))
+        {
+            if(AppUtils.debugMode) Log.i("ItemUnitInfo", "Unit name to rename does not exist in database");
+            return false;
+        }
+
+        // A row matching newName but not oldName is a different unit; renaming onto it would
+        // leave two rows that the duplicate check treats as one.
+        Cursor cursor = sqliteDb.query("item_unit_info", null,
+                "unit_name LIKE ? ESCAPE '\\' AND NOT unit_name LIKE ? ESCAPE '\\'",
+                new String[]{escapeLike(newName), escapeLike(oldName)}, null, null, null);
+        boolean clash = cursor.moveToFirst();
+        cursor.close();
+        if (clash)
+        {
+            if(AppUtils.debugMode) Log.i("ItemUnitInfo", "New unit name already exist in database");
+            return false;
+        }
+
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("unit_name", newName);
+        int updated = sqliteDb.update("item_unit_info", contentvalues, "unit_name LIKE ? ESCAPE '\\'", new String[]{escapeLike(oldName)});
+        if (updated <= 0)
+        {
+            Log.e("ItemUnitInfo", "Failed to rename unit name");
+            return false;
+        }
+
+        if(AppUtils.debugMode) Log.i("ItemUnitInfo", "Unit name is renamed");
+        if(updateStore) syncStore();
+
+        return true;
+    }
+
+    /**
      * A null content changes nothing. Otherwise the whole array is parsed before the table is
      * cleared, so text that is not a JSON array leaves it unchanged. The settings store is not
      * updated here.
